Make cancelling a download in HttpUtil.downloadFile really stop it. The method returns its task so that callers can cancel it, but after a cancel the whole response is still fetched and written to the target path, and a failed download can leave a truncated file there. A cancelled transfer should end once any pending read returns, with no further progress callbacks and, as today, no result callback. The target path should keep its previous content until a download is complete, and no partial data should remain afterwards. If the finished file cannot be put in place, report a save failure. Signatures and existing messages stay.

The comment on downloadFile says that it returns the running task so the caller can cancel it or check its status. The first half of that promise is only partly kept. Cancelling an AsyncTask sets a flag and, if asked, interrupts the worker thread, but the code in doInBackground has to look at the flag itself. Nothing in the present body does so. It opens the connection, passes conn.inputStream straight to FileUtil.write, and waits until that call returns.

Take a response of 10,000,000 bytes that the user cancels after 2,000,000. Under the present lines the remaining 8,000,000 bytes are still received. publishProgress stays silent, because AsyncTask drops progress once the task is cancelled, but the copying goes on. At the end the body builds Pair(File(saveFileName), "数据下载成功"), which nobody receives, since a cancelled task does not reach onPostExecute. The user pays for the traffic and ends up with a file they declined.

The cost reaches beyond this one download. The task is started with execute(), which on current Android versions uses the serial executor shared by the whole process. A cancelled large download therefore holds up every other AsyncTask started the same way until its last byte has arrived.

The second weakness lies in the same call. FileUtil.write receives saveFileName itself, so the bytes go directly to the final path. If the connection drops after 3,000,000 of 10,000,000 bytes, the caller gets a null file and a failure message, but a truncated file probably remains under the target name, and an earlier good copy there is probably gone. Later code that merely tests whether the file exists would take the fragment for a finished download. Stopping on cancel would make such fragments more common, so both problems need solving together.

For the cancellation I need a point that is passed regularly during the transfer. The progress lambda looks tempting, because FileUtil.write calls it with the received size. However, throwing from a progress callback relies on how FileUtil.write treats exceptions from its callback, and that would have to be checked. A read that fails with an IOException is different: any code that copies a network stream has to cope with it already. So I wrap the input stream in a small FilterInputStream that asks the task whether it is cancelled before each read and throws InterruptedIOException if it is.

FilterInputStream sends read(ByteArray) on to the three-argument overload, so overriding the single-byte read and the three-argument read covers every way of reading. The wrapper takes a function returning Boolean instead of the task, which keeps it independent of AsyncTask and easy to test on its own. close() is inherited and still reaches the real stream.

In the first example, the next read after the cancel now throws. FileUtil.write either reports that as a failed write or lets the exception through to the existing catch. Both ways lead to a Pair with a null file, which again nobody sees, because the task is cancelled. The difference is that the worker stops after roughly 2,000,000 bytes instead of 10,000,000, and the executor can move on to the next task.

There is one limit. If the server has stalled and a read is already waiting, the check comes only after that read returns. AsyncTask.cancel is final, so I cannot hook into it to close the socket at that moment. A read timeout would shorten the wait, but it would also make slow downloads fail that succeed today, and nobody cancelled those. I leave timeouts alone and state the limit in the comment on downloadFile.

For the target path, I let FileUtil.write fill a file beside it, named saveFileName plus .part, and rename that file once it is complete. Keeping it in the same directory means the rename stays within one file system, and on Android it replaces an existing file. Deleting the target after a failure would be simpler, but it would not bring back the earlier copy that had already been overwritten. The .part file is also deleted before writing, because a killed process may have left one behind.

The rename can fail too, and then the caller must not be told that the download succeeded. In that case the result is a null file with a message that starts with the existing prefix 数据保存失败, so it reads like the other save failures. The success flag is computed from result.first != null, so a null file is enough to make it false. The success text 数据下载成功 and the failure text built from result.second keep their wording.

In the second example, the drop after 3,000,000 bytes gives the caller the same kind of failure message as before. What changes is the disk: the fragment is in the .part file and is deleted, while the target holds whatever it held before the download, or still does not exist.

Cleanup belongs in a finally block, because there are several ways out: a status other than 200, a failed write, an exception, a cancellation and success. To reach the connection there, conn becomes a nullable variable declared before the try. Disconnecting matters most for the cancelled case, since it drops the unread rest of the response. After a successful rename the .part path no longer exists, so deleting it does nothing.

Two small races remain around the cancel. Progress updates already queued for the UI thread could still be delivered afterwards, so onProgressUpdate now checks isCancelled as well as context. A cancel can also arrive after the last read but before the rename, so I check the flag once more there and leave the target untouched. If it arrives after that check, the target simply holds a complete file. I do not invoke funPublishResult on cancellation: callers get no result callback in that case today, and one that cancels while its screen closes would probably not expect one.

A test against a local server that sends its body slowly should pin this down. Cancelling midway must leave an existing target file byte for byte as it was, leave no .part file, and let a second task start without waiting for the rest of the body. A connection closed early must report a null file and also preserve the old target. A normal download must end with the full content, the message 数据下载成功 and no .part file. The wrapper deserves its own test, in which a flag flips between two reads and the second read throws. It is also worth checking that FileUtil.write has no special handling tied to the file name, such as its extension, though that is unlikely.

@@ -2,7 +2,8 @@
  * Runs two network jobs off the main thread and returns their results through callbacks.
  * isRedirectUrl checks on a new thread, with redirects disabled, whether the status is 301 or 302.
  * It hands the answer back through the Activity's UI thread or through a Handler. downloadFile
- * wraps an AsyncTask that streams the response into a file through FileUtil.write. It publishes
+ * wraps an AsyncTask that streams the response through FileUtil.write into a partial file and
+ * renames that to the target once it is complete. Cancelling the task ends the transfer. It publishes
  * (received, total) progress, then a success flag, a message and the file.
  */
 package com.zenvotec.framework.util.io.http.common
@@ -14,6 +15,9 @@
 import android.os.Message
 import com.zenvotec.framework.util.io.file.FileUtil
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.JvmStatic
@@ -75,6 +79,14 @@
     /**
      * Starts the download at once with execute() and returns the running task, so the caller can
      * cancel it or check its status.
+     *
+     * The response goes to a file beside saveFileName with the suffix .part, which takes the final
+     * name only when it is complete. A failed or cancelled download therefore leaves saveFileName
+     * as it was, and the partial file is deleted.
+     *
+     * Cancelling makes the next read of the response fail; a read that is already waiting for the
+     * server has to return first. A cancelled task starts no further progress or result callback.
+     * A cancellation that comes once the file has its final name leaves the file in place.
      */
     @JvmStatic
     fun downloadFile(context: Context?,
@@ -91,8 +103,11 @@
             }
 
             override fun doInBackground(vararg params: Void?): Pair<File?, String> {
+                // Same directory as the target, so that the final rename stays on one file system.
+                val partFile = File("$saveFileName.part")
+                var conn: HttpURLConnection? = null
                 try {
-                    val conn = URL(downloadUrl).openConnection() as HttpURLConnection
+                    conn = URL(downloadUrl).openConnection() as HttpURLConnection
                     // Any status other than 200 fails without reading the body.
                     return if (conn.responseCode == 200) {
                         // contentLength is -1 when the server sends no length, so the total
@@ -100,14 +115,20 @@
                         val tSize = conn.contentLength.toLong()
                         // Published as (received, total), so the progress callback's first
                         // argument is the bytes read and the second the total size.
-                        val result = FileUtil.write(saveFileName, conn.inputStream) { rSize ->
+                        val body = CancellableInputStream(conn.inputStream) { isCancelled }
+                        // A killed process may have left a partial file behind.
+                        partFile.delete()
+                        val result = FileUtil.write(partFile.path, body) { rSize ->
                             publishProgress(rSize, tSize)
                         }
                         // result.first says whether the write succeeded; on failure result.second
                         // must hold the exception whose message is reported.
-                        if (result.first) {
-                            Pair(File(saveFileName), "数据下载成功")
-                        } else Pair(null, "数据保存失败,${result.second!!.message}")
+                        if (!result.first) {
+                            Pair(null, "数据保存失败,${result.second!!.message}")
+                        } else if (isCancelled) {
+                            // Cancelled after the last read: the target keeps what it held.
+                            Pair(null, "下载已取消")
+                        } else finishDownload(partFile, File(saveFileName))
                     } else {
                         //网络异常,下载失败
                         Pair(null, "网络错误，数据下载失败")
@@ -115,12 +136,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return Pair(null, "数据下载失败, ${e.message}")
+                } finally {
+                    // Drops the unread rest of the response when the transfer ended early.
+                    conn?.disconnect()
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete()
                 }
             }
 
             override fun onProgressUpdate(vararg values: Long?) {
                 super.onProgressUpdate(*values)
-                if (context != null) {
+                // Updates queued before a cancellation can still arrive after it.
+                if (context != null && !isCancelled) {
                     funReportDownloadProgress?.invoke(values[0] ?: 0L, values[1] ?: 0L)
                 }
             }
@@ -135,4 +162,39 @@
             }
         }.execute()
     }
+
+    /**
+     * Gives a completely received file its final name, replacing an earlier copy, and returns the
+     * result of the download.
+     */
+    private fun finishDownload(partFile: File, saveFile: File): Pair<File?, String> {
+        return if (partFile.renameTo(saveFile)) {
+            Pair(saveFile, "数据下载成功")
+        } else Pair(null, "数据保存失败,无法写入目标文件")
+    }
+
+    /**
+     * Passes the source through until isCancelled returns true and then fails every read, so that
+     * a copying loop that knows nothing of the task still ends.
+     */
+    private class CancellableInputStream(source: InputStream,
+                                         private val isCancelled: () -> Boolean) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            checkCancelled()
+            return super.read()
+        }
+
+        // read(ByteArray) also ends up here.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun checkCancelled() {
+            if (isCancelled()) {
+                throw InterruptedIOException("下载已取消")
+            }
+        }
+    }
 }
